SlidingLayout only behaves when everything goes right. A failed attachToActivity can leave a window without its content and the layout pointing at the wrong Activity. A slide-out with no Activity attached crashes with a bare NullPointerException, an attached layout of zero width can finish its Activity, and a cancelled drag leaves the content stranded halfway.

Bad attach calls should fail before the window is touched, with a message naming the problem: IllegalArgumentException for a null Activity, IllegalStateException for an existing parent, a missing window or missing content. Unattached or cancelled slides should return to the start, the unattached case logging why.

The weak spot in attachToActivity is its order of work. It stores the argument in the activity field first, then fetches the decor view and its first child, then moves that child into this layout, and only at the very end adds this layout to the decor view. Nothing is checked along the way, so any problem surfaces as whatever exception the framework happens to raise, at a point where the window may already have been changed.

The worst case is a layout that already has a parent. Suppose it sits in the window of activity A and somebody calls attachToActivity with activity B. Today the field becomes B, B's content leaves B's decor view and lands in this layout, and then decorView.addView(this) throws IllegalStateException because this layout still belongs to A's decor view. If the caller catches that, B is left without its content, and a slide-out in A's window calls finish on B.

Calling it twice for the same activity is no better. The first child of the decor view may by then be this very layout, in which case it is taken out and added to itself. If the first child is something else, that view is moved and the final addView fails as before. I see no path where a layout with a parent attaches successfully, so refusing any non-null getParent() up front takes nothing away from a caller that works today.

So the checks come first and the mutation afterwards. A null activity gives IllegalArgumentException instead of a NullPointerException from getWindow(). An existing parent gives IllegalStateException that names the target and either the current activity or the class of the parent view. An activity whose getWindow() is null, which means it is used before the system has set it up, gets its own IllegalStateException rather than a NullPointerException. A decor view with no children gets one too, where now addView would reject the null child with an IllegalArgumentException. That last exception type changes, but it signals a state problem and not a bad argument, and I doubt anyone depends on it.

The field assignment moves to the end, after the layout is in the decor view. That way activity is non-null only when attachment has really happened, and a refused second call leaves the first association alone. I considered catching the failure and putting the content back, but undoing view moves is more fragile than not starting them, and with the conditions checked beforehand there is little left to undo.

The second gap is a layout that was never attached. The release branch compares -getScrollX() with getWidth() / 3 and never asks whether there is anything to close. On a 1080 px wide layout dragged 400 px, 400 is not below 360, so scrollOutAndFinish runs with a dx of -680 and the content travels to scrollX -1080. Then computeScroll finds 1080 >= 1080 and calls finish on a null activity. The crash arrives well after the finger lifts, from inside drawing, with nothing that points at the forgotten attach call.

With the new lines the same 400 px release enters scrollOutAndFinish, sees that activity is null, logs that attachToActivity was not called and hands over to resetPosition, which brings the content back to scrollX 0. Throwing a clearer exception there is the obvious alternative. I prefer the return, because a missing association only means the gesture has nothing to close, and killing the app over a swipe is out of proportion. The log line keeps the mistake findable.

computeScroll needs its own condition as well. A drag alone could carry the content a full width if the pointer leaves a narrow layout, and then the scrollOutAndFinish check has not run yet. There is also a flaw in the comparison itself: with width 0 and scrollX 0 it reads 0 >= 0, which is true, so an attached layout that is asked to compute its scroll before it has a size finishes its activity without any gesture. Whether the framework makes that call at zero width probably depends on the drawing path, but the condition should not rely on it. Requiring a non-null activity and a positive width closes both, and a genuine slide at 1080 still passes.

The third gap is cancellation. The switch in onTouchEvent ends after the release branch and has no case for ACTION_CANCEL, although a parent or the system can take a gesture away at any time; a system back gesture starting from the same left edge is a likely example. With the content at scrollX -300, a cancel does nothing today: no scroll starts, the content stays 300 px to the right, and isSliding stays true. The next gesture then probably counts as a slide wherever it begins.

The new case returns the content to its original position and clears isSliding and the recorded coordinates. It never closes the activity, even past the one-third mark, because a cancelled gesture is not a decision by the user. It calls resetPosition only while isSliding is true. If a touch lands during a running slide-out and is cancelled without becoming a drag, the Scroller should carry on, and restarting it towards 0 would reverse a close the user already asked for.

The comments have to follow. The header says isSliding lasts from move to release, which is no longer the whole story, and the class description should say that closing depends on attachment. The remark in computeScroll that resetPosition never reaches a full width is only true for a laid-out view, so it now explains the width condition.

Tests should pin down the state after failure as much as the exception. After a refused attach to B, B's decor view still holds its first child and a slide-out still finishes A. An unattached layout released at 400 of 1080 ends at scrollX 0 without throwing, a cancel at -300 ends at 0, and computeScroll at zero width leaves the activity alone. An ordinary attached slide past a third must still finish and leave the activity stack.

@@ -3,9 +3,10 @@
  * width slides the content right, with a shadow strip drawn along its left edge. attachToActivity
  * must be called to move the decor view's content into this layout. On release a Scroller either
  * returns the content to scrollX 0 or slides it a full width to the right, and computeScroll then
- * finishes the Activity and removes it from BaseApplication's activity stack. Interception and
- * touch handling keep separate coordinate fields, and isSliding carries the drag state from move
- * to release.
+ * finishes the Activity and removes it from BaseApplication's activity stack. A cancelled drag, or
+ * one in a layout that was never attached, always returns the content to scrollX 0. Interception
+ * and touch handling keep separate coordinate fields, and isSliding carries the drag state from
+ * move to release or cancellation.
  */
 package com.evsavo.app.common.widgets;
 
@@ -27,6 +28,9 @@
 /**
  * 侧滑关闭 Activity 的布局：从左侧边缘向右滑动，松手时超过宽度的1/3则滑出并关闭 Activity，
  * 否则回到原位置。
+ * <p>
+ * 必须先调用 {@link #attachToActivity(Activity)} 才能关闭 Activity；未附加时松手总是回到原位置，
+ * 手势被取消时同样回到原位置。
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -80,21 +84,42 @@
     }
 
     /**
-     * 将布局附加到activity上
+     * 将布局附加到activity上。所有检查都在移动内容之前完成，附加失败时窗口内容保持不变。
      *
-     * @param activity
+     * @param activity 要附加的 Activity，不能为 null
+     * @throws IllegalArgumentException activity 为 null
+     * @throws IllegalStateException    布局已有父视图，或 activity 还没有窗口或内容
      */
     public void attachToActivity(Activity activity) {
-        this.activity = activity;
-
-        ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot attach SlidingLayout to a null Activity");
+        }
+
+        String target = "Cannot attach SlidingLayout to " + activity.getClass().getName() + ": ";
+        // With a parent already set, the final addView below would fail only after the content had
+        // left the decor view.
+        if (getParent() != null) {
+            throw new IllegalStateException(target + (this.activity != null
+                    ? "it is already attached to " + this.activity.getClass().getName()
+                    : "it already has a parent, " + getParent().getClass().getName()));
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException(target + "the Activity has no window yet");
+        }
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View childOfContent = decorView.getChildAt(0);
+        if (childOfContent == null) {
+            throw new IllegalStateException(target + "its decor view has no content to move");
+        }
         // The content is removed from the decor view before being added here because a view may
         // have only one parent, and addView throws IllegalStateException otherwise; this layout
         // then becomes the decor view's child, so scrolling it moves the whole content.
         decorView.removeView(childOfContent);
         this.addView(childOfContent);
         decorView.addView(this);
+        // Recorded last, so a failed call never changes which Activity a slide-out closes.
+        this.activity = activity;
     }
 
     @Override
@@ -217,6 +242,19 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled drag never closes the Activity. Without a drag the Scroller is left
+                // alone, so a slide-out that is already running still completes.
+                if (isSliding) {
+                    resetPosition();
+                }
+
+                isSliding = false;
+                lastX = lastY = downX = 0;
+
+                break;
+
         }
 
         // Every event is reported as consumed, so this layout keeps receiving the rest of the
@@ -238,9 +276,16 @@
 
     /**
      *
-     * 滑动出去
+     * 滑动出去；没有附加 Activity 时无法关闭，回到原位置
      */
     private void scrollOutAndFinish() {
+        if (activity == null) {
+            JLog.e(SlidingLayout.class.getSimpleName(),
+                    "No Activity to close: attachToActivity was not called, sliding back");
+            resetPosition();
+            return;
+        }
+
         int startX = getScrollX();
         // Ends at scrollX = -width: from -400 on a 1080 px layout, dx = -1080 + 400 = -680.
         int dx = -(getWidth()) - getScrollX();
@@ -254,12 +299,13 @@
         JLog.i(SlidingLayout.class.getSimpleName(), "mScroller.getCurrX():" + scroller.getCurrX());
 
         // While the Scroller runs, each step scrolls and posts another redraw; after it stops, the
-        // Activity is finished only if the content has moved at least a full width, which
-        // resetPosition never reaches.
+        // attached Activity, if any, is finished only if the content has moved at least a full
+        // width, which resetPosition never reaches. The width must be positive because before
+        // layout both sides of the comparison are 0.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
-        } else if (-getScrollX() >= getWidth()) {
+        } else if (activity != null && getWidth() > 0 && -getScrollX() >= getWidth()) {
 
             activity.finish();
             BaseApplication.getInstance().activityStack.remove(activity);
